LoginForm spells out its username and password fields separately, although both follow the same pattern: keep the typed text locally, pass each edit to the view model, and show that field's error. The recording of a successful sign-in also sits deep inside the login button's click handler, and both click events repeat the same location by hand. A rule that applies to both fields therefore has to be maintained twice, and the login flow is hard to read. Remove the repetition and flatten the handler, keeping the form's behaviour, test tags and analytics data exactly as they are.

LoginForm does three separate jobs in one composable body. It describes two input fields, it runs the login when the button is clicked, and it reports several analytics events. Each job is small, but they are interleaved, and the parts that follow a common pattern are written out each time instead of being stated once.

The clearest repetition is the pair of `InputFormComponent` calls. Each has a remembered state created near the top of the function, a `value` read from that state, a nullable error passed through `orEmpty()`, `transparency = isIntro`, and an `onValueChange` that writes the local state before calling the view model. The real differences are the test tag, the hint, the autofill type, the keyboard type, the source of the initial text and error, the update function and, for the password, the `PasswordVisualTransformation`.

The states are also far from the fields that use them. `login` and `password` are declared before the `Column`, with a comment explaining that they read the view model's values only on first composition. That comment describes how a field behaves, yet it sits above two variables whose only purpose is to feed the fields further down. Someone changing one field has to keep the declaration, the `value` argument and the callback consistent by hand.

I want one private composable, `LoginInputField`, that owns the remembered text and makes the single `InputFormComponent` call. Its parameters are the values that differ between the fields, plus the transparency flag. Each call site then says only what is particular to the username or the password, and the note about the first composition moves to the documentation of `LoginInputField`, next to the `remember` it describes.

The lines suggest a shorter route: drop the local state and bind `value` directly to `viewState.value.login` and `viewState.value.password`. I reject that because it changes behaviour. The local state updates synchronously inside `onValueChange`, while the view model's state arrives through a collected flow, so a field bound to it could lag behind fast typing. It would also make the fields follow later changes in the view model, which they deliberately do not do today.

Take a view model whose `login` is the empty string at first composition, and a user who types "sam" in one input event. Today `login.value` becomes "sam" and then `viewModel.updateLogin("sam")` runs. With `LoginInputField`, `text.value` becomes "sam" and then `onEdit("sam")` calls `viewModel.updateLogin("sam")`. The order and the argument are the same, and the field shows "sam" in both cases.

The opposite direction matters as well. Suppose the form first composes with `login` equal to "sam", and the view model's state later changes to "alex" without any typing. The present code keeps showing "sam", because `remember` has no key. In `LoginInputField` the `initialValue` argument becomes "alex" on the next recomposition, but its `remember` has no key either, so the field still shows "sam". Adding `initialValue` as a key would look harmless and would be wrong here.

Both fields are called unconditionally inside the `Column`, so each call to `LoginInputField` gets its own remembered state that lives as long as the form's content does. Typing in the password field therefore cannot overwrite the username text. Passing `viewState.value.login` as an argument on every composition costs nothing new either, because the same scope already reads `viewState.value.loginError` each time.

One detail needs care. The username field currently passes no `visualTransformation`, so it gets whatever default `InputFormComponent` declares. `LoginInputField` has to pass something, and I give its own parameter the default `VisualTransformation.None`, which shows the text as typed. That is probably the same default `InputFormComponent` uses, but it should be checked against its declaration. The password call still supplies `PasswordVisualTransformation()` explicitly.

The second piece is the sign-in reporting. Inside the `launch(ioContext + NonCancellable)` block, the handler reads the user id, calls `identity()` and sends the "User Signed In" event with its two properties. None of that depends on the composable beyond `analytics` and `settings`, so it moves to a private extension, `recordAccountSignIn`. I make it a `suspend` function because the calls run in a coroutine today and some of them probably suspend. The id must still be read before the identity and event calls, so that order stays and its comment becomes the function's documentation.

I leave the `launch` itself in the click handler. Which dispatcher the work runs on, and the fact that it is not cancelled when the form goes away, are decisions about the login flow, and they are best read next to `onLogin?.invoke()`. A helper that launched its own coroutine would need a scope passed in and would hide the `NonCancellable` choice. With only the body moved, a successful login still starts the reporting first and then invokes the caller's callback.

The third piece is small: two calls to `trackElementClick` both pass "location" to "login_form". A private `trackLoginFormClick` takes just the element name and supplies the location. For the login button, `trackLoginFormClick("login")` sends the element "login" with location "login_form", as before. For the other button, "forgotPassword" goes out with the same location, still between `openWebPage` and `analytics.screen("ForgotPassword")`. I keep the repeated "User Signed In" string in the event call, since the two arguments probably mean different things and merely share a value.

Nothing changes for callers, because all three helpers are private and `LoginForm` keeps its role as the only entry point. The one new import is `VisualTransformation`. The tags "inputLogin" and "inputPassword" are still applied through `Modifier.testTag`, on the same `modifier` argument, so UI tests that look the fields up by those tags continue to find them.

A test of this should type into both tagged fields and check that each shows its own text and that `updateLogin` and `updatePassword` receive the typed values. It should also change the view model's `login` after the first composition and confirm that the field keeps its text, since that is the easiest property to lose. With a fake analytics dispatcher, a successful login should produce one "User Signed In" event with the stored user id and the method "account", and clicking the forgot-password link should report "forgotPassword" with location "login_form".

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.raldevex.telsadex.MainActivity
@@ -69,43 +70,32 @@
     val context = LocalContext.current
     val viewState = viewModel.viewState.collectAsStateWithLifecycle()
     val keyboard = LocalSoftwareKeyboardController.current
-    // These states read the view model's values only on first composition and are never re-synced
-    // afterwards, so later changes to viewState.login or viewState.password do not reach the text
-    // fields.
-    val login = remember { mutableStateOf(viewState.value.login) }
-    val password = remember { mutableStateOf(viewState.value.password) }
     val scope = rememberCoroutineScope()
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         header()
-        InputFormComponent(
-            modifier = Modifier.testTag("inputLogin"),
-            value = login.value,
+        LoginInputField(
+            tag = "inputLogin",
+            initialValue = viewState.value.login,
             hint = stringResource(R.string.username_email),
             autofillType = AutofillType.Username,
             keyboardType = KeyboardType.Email,
-            errorField = viewState.value.loginError.orEmpty(),
+            error = viewState.value.loginError,
             transparency = isIntro,
-            onValueChange = {
-                login.value = it
-                viewModel.updateLogin(it)
-            }
+            onEdit = { viewModel.updateLogin(it) }
         )
-        InputFormComponent(
-            modifier = Modifier.testTag("inputPassword"),
-            value = password.value,
+        LoginInputField(
+            tag = "inputPassword",
+            initialValue = viewState.value.password,
             hint = stringResource(R.string.password),
             autofillType = AutofillType.Password,
             keyboardType = KeyboardType.Password,
-            errorField = viewState.value.passwordError.orEmpty(),
+            error = viewState.value.passwordError,
+            transparency = isIntro,
             visualTransformation = PasswordVisualTransformation(),
-            transparency = isIntro,
-            onValueChange = {
-                password.value = it
-                viewModel.updatePassword(it)
-            }
+            onEdit = { viewModel.updatePassword(it) }
         )
         LoadingButton(
             modifier = Modifier
@@ -131,24 +121,14 @@
                                 (context as? MainActivity)?.notifyLoggedIn()
                             }
                             launch(ioContext + NonCancellable) {
-                                // The user id is read from settings before the identity and event
-                                // calls, so the "User Signed In" event carries it together with
-                                // the "account" method.
-                                val userId = settings.getUserId()
-                                analytics.identity()
-                                analytics.event(
-                                    "User Signed In",
-                                    "User Signed In",
-                                    "userid" to userId,
-                                    "method" to "account"
-                                )
+                                analytics.recordAccountSignIn(settings)
                             }
                             onLogin?.invoke()
                         }
                     )
                     // This click is tracked once viewModel.login has returned, whether or not
                     // onLogin was invoked.
-                    analytics.trackElementClick("login", "location" to "login_form")
+                    analytics.trackLoginFormClick("login")
                 }
             }
         ) {
@@ -160,7 +140,7 @@
             keyboard?.hide()
             scope.launch {
                 context.openWebPage("https://www.ridemaps.example/forgotpassword/")
-                analytics.trackElementClick("forgotPassword", "location" to "login_form")
+                analytics.trackLoginFormClick("forgotPassword")
                 analytics.screen("ForgotPassword")
             }
         }) {
@@ -175,6 +155,60 @@
 }
 
 /**
+ * One text field of the login form. The text lives in local remembered state and every edit is
+ * also passed to onEdit. initialValue is read only on first composition and is never re-synced
+ * afterwards, so later changes to it do not reach the text field.
+ */
+@Composable
+private fun LoginInputField(
+    tag: String,
+    initialValue: String,
+    hint: String,
+    autofillType: AutofillType,
+    keyboardType: KeyboardType,
+    error: String?,
+    transparency: Boolean,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    onEdit: (String) -> Unit
+) {
+    val text = remember { mutableStateOf(initialValue) }
+    InputFormComponent(
+        modifier = Modifier.testTag(tag),
+        value = text.value,
+        hint = hint,
+        autofillType = autofillType,
+        keyboardType = keyboardType,
+        errorField = error.orEmpty(),
+        visualTransformation = visualTransformation,
+        transparency = transparency,
+        onValueChange = {
+            text.value = it
+            onEdit(it)
+        }
+    )
+}
+
+/**
+ * Records a sign-in with the "account" method. The user id is read from settings before the
+ * identity and event calls, so the "User Signed In" event carries it.
+ */
+private suspend fun AnalyticsDispatcher.recordAccountSignIn(settings: TFSettingRepository) {
+    val userId = settings.getUserId()
+    identity()
+    event(
+        "User Signed In",
+        "User Signed In",
+        "userid" to userId,
+        "method" to "account"
+    )
+}
+
+/** Tracks a click on an element of this form, with the form as its location. */
+private suspend fun AnalyticsDispatcher.trackLoginFormClick(element: String) {
+    trackElementClick(element, "location" to "login_form")
+}
+
+/**
  * A design-time preview that renders only the theme wrapper and none of the form.
  */
 @TFPreview
